Every keyword change in the clue search currently makes both result tabs run a search, although only one of them is visible. If the user never opens the other tab, that work is wasted. Only the visible tab should search straight away. The other should search with the latest keyword when the user switches to it, and switching back and forth without a new keyword should not search again. A keyword that arrives before the result lists have been built is also lost today. It should be searched once the screen resumes.

Today `searchData` stores the keyword in `keywords` and then loops over the whole `mFragments` list, calling `searchData(data)` on each child. Both children sit under a two-tab bar and one of them is always hidden, so every new keyword starts two searches while the user can see the result of only one. `onTabSelect` only shows one child and hides the other, and it relies on the hidden child having searched already.

The loop has a second weakness. If `searchData` runs before `initView` has built the children, `mFragments` is empty and the loop does nothing, yet `keywords` already holds the new text. The next `onResume` compares the parent's `searchText` with `keywords`, finds them equal and skips the search. `SearchFragment` creates this fragment itself and also calls `searchData` on it directly, so this order is possible. Whether it happens in practice depends on when the parent makes that call, which still has to be checked.

Both problems have the same cause: the class remembers which keyword it was given, but not which child has received it. I want one mark per tab saying that the child still owes a search for the current keyword. `pendingSearch` is a `BooleanArray` sized from `titles` and indexed by tab position, like `mFragments`. `searchData` sets every mark and then serves only the visible tab. A private helper, `searchIfPending`, clears a mark at the moment it passes the keyword to that child.

The alternative would be to store the last searched keyword per tab and compare strings. That handles tab switching, but it changes what a direct `searchData` call does when the keyword is the same as before. Today such a call searches again, which is what a user expects when submitting the same text twice. With marks, an explicit call always makes both tabs due again, so the visible tab still repeats its search. The comparison in `onResume` stays responsible for not searching again on an ordinary resume with unchanged text.

I also need to know which tab is visible. Reading `currentTab` from the tab layout would work once the view exists, but `searchData` can be called earlier, when the binding is probably not ready. A plain `currentPosition` field that starts at 0 avoids that dependency. It matches the initial state, in which the first child is shown, and `onTabSelect` updates it after each swap.

Take the text "steel" on a first resume, with `keywords` still empty and the first tab visible. Under the present code both children receive "steel", so two searches start. Under the new code the child at position 0 searches and `pendingSearch` becomes false, true. Selecting position 1 starts the second search and leaves both marks false. Returning to position 0 then only toggles visibility. If the parent text changes to "copper" before the second tab is ever opened, the present code has started four child searches in total, while the new code has started two. Selecting the second tab then searches "copper" and never "steel".

For the early call, suppose `searchData("steel")` arrives while `mFragments` is empty and the parent text is also "steel" on the next resume. The present code does nothing on that resume, because the two strings are equal. In the new code `getOrNull` returns null during the early call, so the helper returns before it clears the mark. `onResume` then takes its else branch and calls `searchIfPending(currentPosition)`, which passes "steel" to the first child. The second child stays due until its tab is selected.

An empty parent text on the first resume must still cause no search. With no earlier `searchData` call, `keywords` is empty, the comparison finds no difference and both marks are false, so the else branch does nothing. An explicit early call with an empty string is different: it sets the marks, and the visible child then receives the empty keyword on resume. I think that is right, because the caller asked for it, and the comment in `onResume` has to mention this case.

In `onTabSelect` I run the pending search after `commitNow`, so the selected child is already visible when its search starts. The cost of deferring is that a user who switches tabs may wait for results that are ready today, and may briefly see the previous list if the child does not clear it. I accept that, since the second list is often not wanted at all.

Since the helper calls `searchData` on a single child, I declare `mFragments` as a list of `SearchAssetsFragment`. The cast in the loop and its warning about other fragment types then become unnecessary, because the compiler enforces the element type. The `Fragment` import goes too, as that declaration was its use here. The list is private and the signature of the public `searchData` stays as it is, so the call in `SearchFragment` still compiles. What that caller can notice is that the hidden list now searches later. The header comment says that both children receive the text, so it has to be corrected.

A test should count the calls each child receives. It should pin down one search for the visible tab per new keyword, one search on the first switch with the latest keyword, and none on later switches. It should also cover a repeated explicit call with the same text, a call made before `initView` followed by a resume, and a first resume with empty text that starts nothing.

@@ -2,12 +2,12 @@
  * Hosts two result lists under a two-tab segment bar and keeps their keyword in step with the
  * parent SearchFragment. initView builds both child fragments, shows the first and hides the
  * second, and selecting a tab swaps which one is visible. On each resume the parent's current text
- * is compared with the last keyword. If it differs, the text is pushed to both children, and each
- * runs its own search.
+ * is compared with the last keyword. If it differs, only the visible child searches at once. The
+ * hidden child is marked as pending and searches when its tab is selected, so a new keyword starts
+ * no search for a tab that is never opened.
  */
 package com.mitazo.help.ui.search.clue
 
-import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentSearchClueBinding
@@ -23,9 +23,18 @@
      */
     private val titles = arrayOf("并购需求", "并购资产")
 
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    private val mFragments: ArrayList<SearchAssetsFragment> = ArrayList()
 
     private var keywords = ""
+
+    /**
+     * Indexed by tab position like mFragments. An entry is true while that tab has not yet
+     * searched for the current keywords.
+     */
+    private val pendingSearch = BooleanArray(titles.size)
+
+    /** Position of the visible tab, kept here because searchData may run before the view exists. */
+    private var currentPosition = 0
 
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -34,21 +43,39 @@
     override fun onResume() {
         super.onResume()
         // requireParentFragment throws when this fragment has no parent fragment. Because keywords
-        // starts empty, an empty parent text triggers no search on the first resume.
-        if (requireParentFragment() is SearchFragment) {
-            val parentFragment = requireParentFragment() as SearchFragment
-            val searchText = parentFragment.searchText
-            if (searchText != keywords) {
-                searchData(searchText)
-            }
+        // starts empty, an empty parent text triggers no search on the first resume unless
+        // searchData was called earlier.
+        val parentFragment = requireParentFragment()
+        if (parentFragment is SearchFragment && parentFragment.searchText != keywords) {
+            searchData(parentFragment.searchText)
+        } else {
+            // The keyword is current, but it may have arrived before initView added the children.
+            searchIfPending(currentPosition)
         }
     }
 
+    /**
+     * Makes data the keyword of both tabs. The visible tab searches at once, even when the keyword
+     * is unchanged, and the other tab searches when it is selected.
+     */
     fun searchData(data: String) {
         keywords = data
-        // Every entry is cast to SearchAssetsFragment, so adding any other fragment type to
-        // mFragments would throw here.
-        mFragments.forEach { (it as SearchAssetsFragment).searchData(data) }
+        pendingSearch.fill(true)
+        searchIfPending(currentPosition)
+    }
+
+    /**
+     * Passes the current keyword to the child at position if that child has not searched for it.
+     */
+    private fun searchIfPending(position: Int) {
+        if (!pendingSearch[position]) {
+            return
+        }
+        // mFragments is empty until initView has run. The entry then stays true, and the next
+        // onResume starts the search.
+        val fragment = mFragments.getOrNull(position) ?: return
+        pendingSearch[position] = false
+        fragment.searchData(keywords)
     }
 
     override fun createObserver() {
@@ -85,6 +112,9 @@
                     .show(mFragments[position])
                     .hide(mFragments[(position + 1) % 2])
                     .commitNow()
+                currentPosition = position
+                // The keyword may have changed while this tab was hidden.
+                searchIfPending(position)
             }
 
             override fun onTabReselect(position: Int) {
